Removing a widget from a collapsible header does not work when it was added the normal way. `add(Widget)` puts the child into the inner content panel, but `remove(Widget)` on the header does not look there, so the call probably returns false and the widget stays on screen. Removal should undo a normal add, including for widgets placed beside the container.

The header overrides `add(Widget)` so that every plain add goes to `add(child, true)`. That method puts the child into `panelContent`, a panel nested inside `panelContainer`. Only `add(child, false)` calls `super.add` and makes the header the child's direct parent. Nothing overrides `remove(Widget)`, so the inherited panel removal runs. That removal probably checks that the widget's parent is the panel itself and returns false when it is not. A widget added through the normal path has `panelContent` as its parent, not the header, so the header cannot remove it. The header's `add` and `remove` are therefore out of step.

Here is a concrete case. After `header.add(someLabel)`, `someLabel.getParent()` is `panelContent`. Today `header.remove(someLabel)` goes to the superclass, which most likely returns false, and `someLabel` stays under the header row. Once the header checks where the child actually lives, the same call sees that the parent is `panelContent`, calls `panelContent.remove(someLabel)`, and returns true. A widget added with `add(other, false)` has the header as its parent, so the call falls through to `super.remove(other)` and behaves as it does now. So does removing `panelContainer` itself, since the constructor adds it the same way.

I decide by the child's current parent and not by a flag or by searching both panels. The parent is the one reliable record of which branch of `add(child, addToContentPanel)` was taken. It is also the same test the underlying panels use, so the override adds no second bookkeeping structure that could drift. A null child falls through to the superclass unchanged, so its handling stays whatever it is today. I also considered undoing the forced `Display.BLOCK` on removed list items. I leave that alone because the header cannot know what inline display the item had before it was added. Clearing the style could drop a value the caller set on purpose.

Callers only gain from this. `SpiritMaterialCollapsibleItem` works with the header through `onActiveChange` and `getIconButtonArrow`, which are untouched. The index-based removal inherited from the panel probably calls `remove(Widget)` on the header's own children, and those children follow the unchanged superclass path. The class comment says that `add(Widget)` routes into the content panel. I extend it to say that removal finds those widgets again, so the description of the routing stays accurate.

A test should add a widget with `add(w)`, assert that `remove(w)` returns true, and check that `w.getParent()` is null afterwards and that `panelContent` no longer holds it. A second case should add with `add(w, false)` and check that removal still detaches `w` from the header directly. A third should check that removing a widget that was never added still returns false.

@@ -5,7 +5,8 @@
  * calls onActiveChange, which swaps the arrow icon and aria-expanded;
  * SpiritMaterialCollapsibleItem also calls onActiveChange when it is activated or receives this
  * header. Widgets added through add(Widget) go into the content panel, with list items forced to
- * block display, and the enabled state is passed on to the arrow, the label and the icon.
+ * block display, and remove(Widget) takes them out of that panel again. The enabled state is
+ * passed on to the arrow, the label and the icon.
  */
 package com.lanbelor.gwt.material.collapsible;
 
@@ -178,6 +179,28 @@
 
     }
 
+    /**
+     * Removes a child from this header. Children added through add(Widget) live inside the
+     * content panel rather than directly under the header, so they are removed from there.
+     *
+     * @param child The widget to remove
+     * @return Whether the widget was found and removed
+     */
+    @Override
+    public boolean remove(Widget child) {
+
+        // The child's parent tells which branch of add(Widget, boolean) placed it.
+        if(child != null && child.getParent() == panelContent){
+
+            return panelContent.remove(child);
+
+        }
+
+        // Children placed next to the container, including the container itself.
+        return super.remove(child);
+
+    }
+
     public void setShowArrow(boolean show_){
 
         if(show_){
